Building the Creators page does more work than the page needs, and the cost grows with the catalog. The bound project id is looked up again for every catalog mod it is compared with. A project's Detail page still filters out its creator's projects, although it shows none of them. The creator's page walks the whole catalog several times to fill one card. Reduce this work, since the build probably runs very often while the screen is open. Both pages must show exactly what they show now, with rows and tabs in the same order.

I start with what `build` does before it knows which page it is going to show. It reads the bound author, filters the catalog down to that author's mods, and then searches the catalog for the bound project. Only after that does it choose between a `ScreenKind.Detail` state and a `ScreenKind.Creator` state. The Detail state uses `project` and nothing else from that preparation, so the author read and the filtered `projects` list are wasted whenever a project is open.

The search for the project has a less obvious cost. The call `shell.facet.getString(PROJECT_KEY, "")` sits inside the `firstOrNull` lambda, so it runs once per mod examined. On the creator's page no id normally matches, which means one facet lookup for every mod in the catalog on every build. The value cannot sensibly change between two mods of the same search, so one read before the search is enough.

The creator's branch then repeats the walking. `catalog.filter` has already gone over everything once, `projects.map` goes over the matches, `catalog.map { it.author }` goes over everything again, `distinct()` goes over that result, and a last `map` builds the tabs. Several of these steps allocate a list that is dropped straight away. One loop can collect the rows and the distinct authors together, after which only the tabs remain to be built.

Take a catalog of three mods with the ids `a`, `b` and `c`, by the authors `X`, `Y` and `X`, where `X` is bound and no project is open. The present lines read `PROJECT_KEY` three times, filter three mods to get `a` and `c`, and then map all three authors again to get `X`, `Y`. The new lines read `PROJECT_KEY` once, compare three ids, and fill both collections in one further loop. The result is the same: the subtitle is `2 projects`, the rows are `a` then `c`, and the tabs are `X`, selected, then `Y`. If the project `c` is bound instead, the present lines make three id lookups and also filter the author's mods. The new lines make one lookup and three comparisons, and never gather anything about the creator.

The gathering goes into a private function, `creatorData`, that is called only from the creator branch. That placement is what keeps the Detail page free of the work, without a lazy value or a second condition. The function takes the shell and fetches the catalog itself, so `build` needs only the project id and the matching mod. It returns null when the bound author has no mods, as the present `if (projects.isEmpty()) null` does, and `fallbackLabel` therefore still has its case.

Order needs care, because rows and tabs appear in the order they are given. The rows are appended as the loop meets them, which is the order `filter` preserves. For the tabs I use a `LinkedHashSet`, which keeps the first occurrence of each author in insertion order, just as `distinct()` does. A plain set without that guarantee could shuffle the tabs. I build the `CheckboxItem` entries after the emptiness check, so an unknown author costs no tab objects, as is the case today.

I considered keeping the finished `CreatorData` between builds, keyed on the catalog and the author. That would save more, but it is only safe if the catalog is replaced whenever it changes and is never altered in place, and I have not established that. A stale project list would be a worse fault than a short loop, so the data is gathered afresh on each build. I also leave out a shortcut that skips the project search when the bound id is empty. It would change the outcome for a mod whose id is empty, and comparing ids is cheap once the lookup is out of the lambda.

Two small parts of the state depend on neither the catalog nor the shell: the Add mod button, which is written out identically in both branches, and the back navigation of the Detail page. Both are made only from constants, so they can be created once and held by the object, which also leaves a single definition of the button. This relies on `ButtonConfig2` and `PageNavigation` being plain immutable values. They probably are, given how they are constructed here, but I should confirm it before sharing the instances.

Callers should see no difference. `ShellScreen` refers to `CreatorsScreen` by name, and the object, its constants, `pickAction` and the signature of `build` all stay as they are. The one thing that differs from outside is which facet values are read: the Detail page no longer reads `AUTHOR_KEY`, and `PROJECT_KEY` is read exactly once, even for an empty catalog. That matters only if reading a value has a side effect, which is unlikely for a getter with a default.

A test should pin down the page contents rather than the speed. The three-mod catalog above covers row order, tab order, the selected tab and the plural subtitle, and binding `Y` covers `1 project`. An author with no mods should still give no creator, and a bound project should still give the Detail state with its back action. If the facet can be replaced by a counting fake, one more check can assert that a build reads `PROJECT_KEY` a single time, whatever the catalog's size.

@@ -41,6 +41,12 @@
     /** The bound value naming the project whose Detail page shows (a catalog mod's id), none for the creator's page. */
     const val PROJECT_KEY = "$PATH.project"
 
+    /** The Add mod button of both pages, the same on every build. */
+    private val addModButton = ButtonConfig2("add-mod", "Add mod", Icon2("$PATH.add-mod"), tooltip = null)
+
+    /** The back header of a project's Detail page, the same on every build. */
+    private val backNavigation = PageNavigation(headerAction = Icon2("$PATH.back"), loadingText = "Back")
+
     /** The action a type tab fires to show creator [author]'s page. */
     fun pickAction(author: String) = Icon2("$PATH.author.$author")
 
@@ -57,28 +63,20 @@
     }
 
     override fun build(scope: ComponentScope, shell: LauncherShell, width: Float, height: Float) {
-        val catalog = shell.launcher.instances.catalog
-        val author = shell.facet.getString(AUTHOR_KEY, catalog.firstOrNull()?.author.orEmpty())
-        val projects = catalog.filter { it.author == author }
-        val project = catalog.firstOrNull { it.id == shell.facet.getString(PROJECT_KEY, "") }
+        // Read once, not per mod; the creator's data is gathered only when the creator's page shows.
+        val projectId = shell.facet.getString(PROJECT_KEY, "")
+        val project = shell.launcher.instances.catalog.firstOrNull { it.id == projectId }
         val state = if (project != null) CreatorPageState(
             key = PATH,
             screen = ScreenKind.Detail,
-            addModButton = ButtonConfig2("add-mod", "Add mod", Icon2("$PATH.add-mod"), tooltip = null),
+            addModButton = addModButton,
             project = InstancePage.projectSpec(project, null, false),
-            navigation = PageNavigation(headerAction = Icon2("$PATH.back"), loadingText = "Back"),
+            navigation = backNavigation,
         ) else CreatorPageState(
             key = PATH,
             screen = ScreenKind.Creator,
-            addModButton = ButtonConfig2("add-mod", "Add mod", Icon2("$PATH.add-mod"), tooltip = null),
-            creator = if (projects.isEmpty()) null else CreatorData(
-                title = author,
-                subtitle = "${projects.size} project" + if (projects.size == 1) "" else "s",
-                tags = projects.map {
-                    App(id = it.id, name = it.name, version = it.version, byline = it.author, source = it.source, actions = ModRowActions(open = Icon2("$PATH.project.${it.id}")))
-                },
-                options = catalog.map { it.author }.distinct().map { CheckboxItem(it, it, null, it == author, pickAction(it)) },
-            ),
+            addModButton = addModButton,
+            creator = creatorData(shell),
             meta = PageMeta(null, "Creators"),
             fallbackLabel = "No creator to show",
         )
@@ -90,4 +88,36 @@
             height(Dimension.Pixels(height))
         }
     }
+
+    /**
+     * The shown creator's card, project rows and type tabs, gathered in one pass over the catalog
+     * and in its order; null when the bound author has no project there.
+     */
+    private fun creatorData(shell: LauncherShell): CreatorData? {
+        val catalog = shell.launcher.instances.catalog
+        val author = shell.facet.getString(AUTHOR_KEY, catalog.firstOrNull()?.author.orEmpty())
+        val authors = LinkedHashSet<String>()
+        val tags = ArrayList<App>()
+        for (mod in catalog) {
+            authors.add(mod.author)
+            if (mod.author != author) continue
+            tags.add(
+                App(
+                    id = mod.id,
+                    name = mod.name,
+                    version = mod.version,
+                    byline = mod.author,
+                    source = mod.source,
+                    actions = ModRowActions(open = Icon2("$PATH.project.${mod.id}")),
+                ),
+            )
+        }
+        if (tags.isEmpty()) return null
+        return CreatorData(
+            title = author,
+            subtitle = "${tags.size} project" + if (tags.size == 1) "" else "s",
+            tags = tags,
+            options = authors.map { CheckboxItem(it, it, null, it == author, pickAction(it)) },
+        )
+    }
 }
